The paging and refresh setup in the task list is harder to follow than it needs to be. The first load and a swipe both start a refresh, but each has its own hand-written path. The scroll listener also overrides a callback only to call the parent. The wiring should be simpler, with one refresh path for both cases. What the user sees should not change.

When the page is not fixed (the `if (!fixedSize)` block), onActivityCreated wires up three things. The first is a RecyclerView scroll listener. Its onScrollStateChanged override does nothing but call `super.onScrollStateChanged(recyclerView, newState)`. The second is a Runnable posted to the refresh layout, which turns on the spinner and calls `viewModel.refresh()`. The third is an OnRefreshListener whose onRefresh also calls `viewModel.refresh()`. So "what a refresh means" is written out twice. If the refresh action ever changes, for example to reset paging state first, both places have to be kept in step. The empty override is just noise in front of onScrolled, which is the callback that matters.

I want one refresh action. The swipe listener should be built once, kept in a local variable, and registered with `setOnRefreshListener`. The posted Runnable should then call that same listener's onRefresh after switching the spinner on. I considered a private helper method. It would need its own name and would sit away from the wiring, while the listener object already is the single refresh entry point that SwipeRefreshLayout uses. Reusing it keeps everything inside the block and adds no new member. I also considered moving the whole non-fixed block into its own method. That would mostly shuffle code around without removing any duplication. The empty onScrollStateChanged override can simply go, because RecyclerView.OnScrollListener already provides that default.

Order needs care. The listener is now registered before the Runnable is posted, where before it came after. This has no visible effect: `setOnRefreshListener` does not fire anything by itself, and the posted Runnable only runs after onActivityCreated returns, when both pieces are in place. The anonymous classes already capture the local `layoutManager` without `final`, so capturing an effectively final local listener the same way fits the style. The spinner call stays in the Runnable and not in the listener. A swipe shows its own spinner, and the load-more observer still mirrors `isRefresh` onto the layout to turn it off. The comment about queuing has to be reworded so it explains that the first load goes through the swipe listener.

Behaviour stays the same. With a page built as `new DocTaskFragment(1, false)`, the first frame today runs `setRefreshing(true)` then `viewModel.refresh()`. Afterwards it runs `setRefreshing(true)` then `refreshListener.onRefresh()`, which is `viewModel.refresh()`. A later swipe calls `viewModel.refresh()` once, before and after. With `new DocTaskFragment(1, true)`, which is how the work tab test builds the page, the whole block is skipped, so nothing differs. Scrolling until the footer is the last visible row still calls `setLoading(true)` and `loadNextPage()` exactly as now.

A test can pin this down. For a non-fixed page, it should check that exactly one refresh reaches the view model after the posted Runnable runs, and that the layout's registered listener triggers the same refresh. For a fixed page, it should check that no refresh starts at all.

@@ -83,11 +83,6 @@
     if (!fixedSize) {
       binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-          super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
           // Load the next page once the last row becomes visible
@@ -102,19 +97,23 @@
           }
         }
       });
-      // Queued on the refresh layout so the spinner and first refresh start after this setup
-      // returns; a swipe shows its own spinner, so the listener below only calls refresh.
+      // A swipe shows its own spinner, so the listener only calls refresh.
+      SwipeRefreshLayout.OnRefreshListener refreshListener =
+          new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+              viewModel.refresh();
+            }
+          };
+      binding.refreshLayout.setOnRefreshListener(refreshListener);
+      // The first load goes through the same listener as a swipe. It is queued on the refresh
+      // layout so the spinner and first refresh start after this setup returns; the spinner is
+      // switched on here because no swipe has shown it.
       binding.refreshLayout.post(new Runnable() {
         @Override
         public void run() {
           binding.refreshLayout.setRefreshing(true);
-          viewModel.refresh();
-        }
-      });
-      binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-          viewModel.refresh();
+          refreshListener.onRefresh();
         }
       });
     }
